The sticker category screen keeps the link between a category row and the stickers it loads in two places. The row titles are listed once at the top of the editor. Then a seventeen-way branch maps each row position, by hand, to the matching sticker loader. Adding, removing or reordering a category means changing both places in step, and a slip would show one category's title over another's stickers.

Each row's loader should be declared once, beside the titles, and looked up by row position. Behaviour must stay the same, including for positions that match no category.

Today the category list gets its titles from stickerCategoryNames, a seventeen-entry array. Its only comment says the entries follow the order of SetAllStickers.setStickerList1 to setStickerList17. When a row is tapped, onItemClick runs a switch with one case per position from 0 to 16, and each case calls the loader with the number one higher. Then it calls stickerAdapter.notifyDataSetChanged. The switch holds no logic of its own. It restates, case by case, an ordering the field comment already describes, so the title-to-loader pairing lives in two separate places in the class.

That split is the weakness. The switch is seventeen lines that only differ by a digit, and none of it checks that the number of cases matches the number of titles. If a category is added to the titles and its case is forgotten, the row does nothing. If two titles swap places, the switch still loads by position, and the wrong stickers appear under a title. Nothing in the code would flag either mistake.

My plan is to put the loaders in a table indexed exactly like stickerCategoryNames and declare it right beneath that array. The table is a static final array of Runnable, one entry per category, each calling its setStickerList method. onItemClick then becomes a bounds check and a lookup, followed by the same notifyDataSetChanged. I keep the anonymous-class style the file already uses, with @Override on run, rather than lambdas. The file has no lambdas anywhere, and I don't want to assume a newer language level.

I considered merging titles and loaders into one small type so each row holds both and nothing can drift apart. That would force stickerCategoryNames to be built from the new table, and that array is handed straight to ShayriTypeAdapter. Leaving it as it is keeps the adapter's input the same, and the change stays focused on the branch. With the two arrays written next to each other and their comments pointing at each other, the pairing is visible at a glance. That removes most of the risk the switch carried.

The table being static matters. The anonymous Runnables are created in a static context, so they capture no activity instance. That fits the file, which already keeps a static reference to the editor for SetAllStickers. I don't want to add a second, hidden one. The loaders only call static methods on SetAllStickers, so they need no outer instance.

For edge cases, the old switch ignored any position outside 0 to 16 but still refreshed the adapter, and the comment says so. The new check, position >= 0 && position < STICKER_LOADERS.length, keeps that exactly. A negative position, for example a no-position value an adapter may pass, loads nothing. So does position 17 or above. In every case notifyDataSetChanged still runs after the check. The comment above the branch needs rewording, since it talks about picking the loader in the order of stickerCategoryNames and names the range 0 to 16. I keep its Rainbow example, which still holds. The field comment on stickerCategoryNames also has to change, because it should now point at the loader table instead of listing method names.

Some examples. With position 4, the old code hits case 4 and calls setStickerList5. The new code finds 4 inside the bounds and runs STICKER_LOADERS[4], which is setStickerList5, the Rainbow loader. With position 16, both call setStickerList17 for the Accessory row. With position 17, the old switch matches no case. The new check fails because 17 is not less than 17. Both load nothing and refresh the list.

A test should tap each row from 0 to 16 and check that SetAllStickers.stickerList then matches what the corresponding setStickerList call produces on its own. It should also check that the two arrays have the same length, so a title without a loader is caught early. Finally, it should check that a position such as 17 leaves the sticker list as it was while the adapter is still refreshed.

@@ -53,9 +53,34 @@
     public static boolean fromQuotes;
 
     /**
-     * In the order of SetAllStickers.setStickerList1 to setStickerList17.
+     * Row titles for the category list; STICKER_LOADERS holds each title's loader at the same
+     * index.
      */
     String[] stickerCategoryNames = {"Emoji", "Emotion", "Snap", "Flower Crown", "Rainbow", "Wedding", "Love", "Love Bird", "Candy", "Monster", "Comic", "Flag", "Glasses", "Beard", "Hat", "Wig", "Accessory"};
+    /**
+     * One loader per entry of stickerCategoryNames, in the same order. Each fills
+     * SetAllStickers.stickerList with that category's stickers. Static, so the table holds no
+     * reference to an activity.
+     */
+    private static final Runnable[] STICKER_LOADERS = {
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList1(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList2(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList3(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList4(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList5(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList6(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList7(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList8(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList9(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList10(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList11(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList12(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList13(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList14(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList15(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList16(); } },
+            new Runnable() { @Override public void run() { SetAllStickers.setStickerList17(); } }
+    };
     private RelativeLayout layoutImage;
     private TextView tvShayri;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> stickerAdapter;
@@ -138,27 +163,11 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
-        // The row position picks the loader in the order of stickerCategoryNames. For example,
+        // The row position picks the loader at the same index in STICKER_LOADERS. For example,
         // position 4 ("Rainbow") runs setStickerList5, which gives 12 stickers. A position outside
-        // 0 to 16 loads nothing but still refreshes.
-        switch (position) {
-            case 0: SetAllStickers.setStickerList1(); break;
-            case 1: SetAllStickers.setStickerList2(); break;
-            case 2: SetAllStickers.setStickerList3(); break;
-            case 3: SetAllStickers.setStickerList4(); break;
-            case 4: SetAllStickers.setStickerList5(); break;
-            case 5: SetAllStickers.setStickerList6(); break;
-            case 6: SetAllStickers.setStickerList7(); break;
-            case 7: SetAllStickers.setStickerList8(); break;
-            case 8: SetAllStickers.setStickerList9(); break;
-            case 9: SetAllStickers.setStickerList10(); break;
-            case 10: SetAllStickers.setStickerList11(); break;
-            case 11: SetAllStickers.setStickerList12(); break;
-            case 12: SetAllStickers.setStickerList13(); break;
-            case 13: SetAllStickers.setStickerList14(); break;
-            case 14: SetAllStickers.setStickerList15(); break;
-            case 15: SetAllStickers.setStickerList16(); break;
-            case 16: SetAllStickers.setStickerList17(); break;
+        // the table loads nothing but still refreshes.
+        if (position >= 0 && position < STICKER_LOADERS.length) {
+            STICKER_LOADERS[position].run();
         }
         // Rebinds every sticker row from the list that was just filled.
         stickerAdapter.notifyDataSetChanged();
